Equality checks on VideoMoreInfo cost more than they need to. Player state holds one of these objects, and equality on that state probably runs whenever a new state is emitted. Today equals interleaves the cheap primitive checks with the expensive ones: strings, nested info objects and the JSON arrays that are compared element by element. Two objects that differ only in a counter such as nowTime or onlineCount still pay for several deep comparisons before the difference is found. Equality should reject such pairs as cheaply as possible and return exactly the same answers it returns today.

VideoMoreInfo is immutable. Every field is final and set once in the constructor, and equals walks all of them in constructor parameter order. Primitive fields use ==, and everything else goes through Objects2.areEqual. The first mismatch returns false, and the last comparison, toastBlock, decides the result when everything before it matched. Because the primitives are spread through that order, the method reaches many reference comparisons before it gets to the later primitives.

That order is costly because of what the reference fields hold. bvid, loginMidHash, name, permission, role and previewToast are strings, and String.equals may scan characters. ipInfo, levelInfo, vip, dmMask, subtitle, playerIcon, pcdnLoader, options, onlineSwitch, fawkes and showSwitch are nested serializable objects whose equals methods probably walk their own fields too. viewPoints, guideAttention, jumpCard and operationCard are JsonArrays, and their equality compares every element, recursing into nested JSON. The primitives are a single compare each: aid, allowBp, noShare, cid, maxLimit, pageNo, hasNext, loginMid, isOwner, answerStatue, blockTime, lastPlayTime, lastPlayCid, nowTime, onlineCount, isUgcPayPreview and toastBlock.

This matters because the player UI state keeps a VideoMoreInfo as videoShot and hashes it within its own hashCode. It probably compares it in its equals as well. State holders of that kind are usually compared each time a new state is produced, to decide whether anything changed. Most emitted states carry the same info object or an equal one. But when the info is refreshed, the fields that are likely to change are the volatile primitives: nowTime, onlineCount, lastPlayTime, and perhaps lastPlayCid. These currently sit deep in the order.

Take two instances that are identical except that nowTime is 100 in one and 101 in the other. With the current order, nowTime is the 22nd comparison. Before it the method runs bvid, ipInfo, loginMidHash, name, permission, levelInfo, vip and role, which is eight reference comparisons, and three of them are nested objects. Only then does it return false. If the pair differs only in toastBlock, it runs all 37 earlier comparisons, including the four JsonArray comparisons, before the final == decides.

The fix I want is to compare every primitive field first and every reference field afterwards. Within each group I keep constructor order. For the nowTime pair, the new order puts nowTime 14th, after aid, allowBp, noShare, cid, maxLimit, pageNo, hasNext, loginMid, isOwner, answerStatue, blockTime, lastPlayTime and lastPlayCid. It returns false without touching a single string, object or array. For the toastBlock pair the answer comes at the 17th comparison, again with no reference comparison at all.

Reordering cannot change the result. equals is a conjunction of independent comparisons on immutable fields. Objects2.areEqual is already trusted to handle null, since the four optional fields are null whenever their bits are clear. None of the comparisons has side effects. So the conjunction holds in any order exactly when it holds in the old order. Equal instances still run all 38 comparisons and return true. The identity shortcut and the instanceof check stay at the top, untouched. null and foreign types are still rejected before any field is read, so no cast can fail.

The method ends differently because toastBlock moves into the primitive block. The last comparison becomes showSwitch, the final reference field in constructor order, and the method returns Objects2.areEqual(this.showSwitch, videoMoreInfo.showSwitch) directly. The comment about toastBlock deciding the result last would then be false, so it gets rewritten to say the same thing about showSwitch.

I considered other ways to get the speed-up. One is to precompute the hash in the constructor and compare hashes first. That only moves the cost: computing the hash walks every field, including the JsonArrays. It also adds state to a class whose hashCode layout callers fold into their own hashes, and it is a different kind of change from what is needed here. Another is to sort the reference fields further, strings before nested objects and arrays. That would help a little when a string is what differs. But it moves at least four more checks, and it breaks the rule that references follow the constructor, which keeps the method easy to extend. The primitives are where nearly all the saving is, so I stop there.

Within the primitive block I keep constructor order rather than putting nowTime and onlineCount first. Each extra primitive compare costs next to nothing next to one nested equals. Constructor order also makes the block easy to check against the constructor, and easy to keep in sync when a field is added. Saying that nowTime and onlineCount probably differ between fetches is a justification for the grouping, not for a finer order.

Some comments become wrong and need mending. The header says equals, hashCode and toString all walk the fields in constructor parameter order, and that is no longer true of equals. It should say that hashCode and toString keep that order, that equals checks every primitive before any reference, and that a new field still has to go into all three and into the masks. The comment at the top of the comparisons, which talks about constructor order, is replaced by one that explains the two groups and why the primitives come first. A short line marks where the reference group begins.

toString has a comment saying its output follows the same field order as equals. Its output does not change; it still prints in constructor order. Only the comment's reference point is stale, so I rephrase it to tie toString to constructor parameter order and to hashCode, which keeps that order. The part about helper calls getting the labels and values of the fields they cover stays as it is.

hashCode is untouched. Its combination order is part of the value it returns, and the player state folds that value into its own hash. Reordering it would change every hash for no gain in equality speed. The constructor and its mask checks are untouched too, so which fields may be null is unaffected.

A test should pin down that the answers are unchanged. It should build one fully populated instance and a copy through the same constructor, with identical masks, and assert that they are equal and have the same hash. Then, for each field in turn, it should build a copy that differs only in that field and assert that equals is false in both directions. That covers each of the seventeen primitives and each reference field, including the JsonArrays. For the optional fields, it should build a pair that differs in the passed value while the bit is clear: both sides store null, so they must still be equal. A pair where one side has the bit set and a non-null value must be unequal. Comparing against null and against an unrelated object must stay false.

I would also like a check that the primitive block really short-circuits. One way is to build a pair that differs only in nowTime and whose nested objects have equals methods that fail if they are called. That may need test doubles that do not fit these final types, so I treat the result-preservation tests as the requirement and the short-circuit check as optional.

@@ -2,8 +2,9 @@
  * Holds the decoded fields of a kotlinx.serialization object, with value equality, a hash and a
  * readable string. The constructor takes two presence bitmasks, seen0 and seen1, checks that every
  * required field was read, and stores the values. It forces four optional nested objects to null
- * when their bit is clear. equals, hashCode and toString all walk the fields in constructor
- * parameter order, so a new field has to be added to each of them and to the masks.
+ * when their bit is clear. hashCode and toString walk the fields in constructor parameter order,
+ * while equals checks every primitive field before any reference field; a new field has to be
+ * added to each of them and to the masks.
  */
 package unnamed;
 
@@ -155,44 +156,71 @@
             return false;
         }
         VideoMoreInfo videoMoreInfo = (VideoMoreInfo) object;
-        // Fields are compared in constructor order, primitives by == and objects through
-        // Objects2.areEqual, and the first difference returns false.
+        // Primitive fields are compared first, by ==, since each costs a single comparison and
+        // values such as nowTime or onlineCount probably differ between two fetches. Only when
+        // all of them match are the strings, nested objects and JSON arrays compared through
+        // Objects2.areEqual, in constructor order. The first difference returns false either way.
         if (this.aid != videoMoreInfo.aid) {
             return false;
         }
+        if (this.allowBp != videoMoreInfo.allowBp) {
+            return false;
+        }
+        if (this.noShare != videoMoreInfo.noShare) {
+            return false;
+        }
+        if (this.cid != videoMoreInfo.cid) {
+            return false;
+        }
+        if (this.maxLimit != videoMoreInfo.maxLimit) {
+            return false;
+        }
+        if (this.pageNo != videoMoreInfo.pageNo) {
+            return false;
+        }
+        if (this.hasNext != videoMoreInfo.hasNext) {
+            return false;
+        }
+        if (this.loginMid != videoMoreInfo.loginMid) {
+            return false;
+        }
+        if (this.isOwner != videoMoreInfo.isOwner) {
+            return false;
+        }
+        if (this.answerStatue != videoMoreInfo.answerStatue) {
+            return false;
+        }
+        if (this.blockTime != videoMoreInfo.blockTime) {
+            return false;
+        }
+        if (this.lastPlayTime != videoMoreInfo.lastPlayTime) {
+            return false;
+        }
+        if (this.lastPlayCid != videoMoreInfo.lastPlayCid) {
+            return false;
+        }
+        if (this.nowTime != videoMoreInfo.nowTime) {
+            return false;
+        }
+        if (this.onlineCount != videoMoreInfo.onlineCount) {
+            return false;
+        }
+        if (this.isUgcPayPreview != videoMoreInfo.isUgcPayPreview) {
+            return false;
+        }
+        if (this.toastBlock != videoMoreInfo.toastBlock) {
+            return false;
+        }
+        // Reference fields follow in constructor order.
         if (!Objects2.areEqual(this.bvid, videoMoreInfo.bvid)) {
             return false;
         }
-        if (this.allowBp != videoMoreInfo.allowBp) {
-            return false;
-        }
-        if (this.noShare != videoMoreInfo.noShare) {
-            return false;
-        }
-        if (this.cid != videoMoreInfo.cid) {
-            return false;
-        }
-        if (this.maxLimit != videoMoreInfo.maxLimit) {
-            return false;
-        }
-        if (this.pageNo != videoMoreInfo.pageNo) {
-            return false;
-        }
-        if (this.hasNext != videoMoreInfo.hasNext) {
-            return false;
-        }
         if (!Objects2.areEqual(this.ipInfo, videoMoreInfo.ipInfo)) {
             return false;
         }
-        if (this.loginMid != videoMoreInfo.loginMid) {
-            return false;
-        }
         if (!Objects2.areEqual(this.loginMidHash, videoMoreInfo.loginMidHash)) {
             return false;
         }
-        if (this.isOwner != videoMoreInfo.isOwner) {
-            return false;
-        }
         if (!Objects2.areEqual(this.name, videoMoreInfo.name)) {
             return false;
         }
@@ -205,27 +233,9 @@
         if (!Objects2.areEqual(this.vip, videoMoreInfo.vip)) {
             return false;
         }
-        if (this.answerStatue != videoMoreInfo.answerStatue) {
-            return false;
-        }
-        if (this.blockTime != videoMoreInfo.blockTime) {
-            return false;
-        }
         if (!Objects2.areEqual(this.role, videoMoreInfo.role)) {
             return false;
         }
-        if (this.lastPlayTime != videoMoreInfo.lastPlayTime) {
-            return false;
-        }
-        if (this.lastPlayCid != videoMoreInfo.lastPlayCid) {
-            return false;
-        }
-        if (this.nowTime != videoMoreInfo.nowTime) {
-            return false;
-        }
-        if (this.onlineCount != videoMoreInfo.onlineCount) {
-            return false;
-        }
         if (!Objects2.areEqual(this.dmMask, videoMoreInfo.dmMask)) {
             return false;
         }
@@ -238,9 +248,6 @@
         if (!Objects2.areEqual(this.viewPoints, videoMoreInfo.viewPoints)) {
             return false;
         }
-        if (this.isUgcPayPreview != videoMoreInfo.isUgcPayPreview) {
-            return false;
-        }
         if (!Objects2.areEqual(this.previewToast, videoMoreInfo.previewToast)) {
             return false;
         }
@@ -265,12 +272,9 @@
         if (!Objects2.areEqual(this.fawkes, videoMoreInfo.fawkes)) {
             return false;
         }
-        if (!Objects2.areEqual(this.showSwitch, videoMoreInfo.showSwitch)) {
-            return false;
-        }
-        // toastBlock is checked last and alone decides the result once every earlier field
-        // matched.
-        return this.toastBlock == videoMoreInfo.toastBlock;
+        // showSwitch is the last reference field and alone decides the result once every
+        // earlier field matched.
+        return Objects2.areEqual(this.showSwitch, videoMoreInfo.showSwitch);
     }
 
     @Override
@@ -313,8 +317,8 @@
 
     @Override
     public final String toString() {
-        // Output follows the same field order as equals; each helper call gets the labels and
-        // values of the fields it covers, in line with the direct appends around it.
+        // Output follows constructor parameter order, as hashCode does; each helper call gets the
+        // labels and values of the fields it covers, in line with the direct appends around it.
         StringBuilder builder = HashUtil.startBuilder(this.aid, "VideoMoreInfo(aid=", ", bvid=", this.bvid);
         builder.append(", allowBp=");
         builder.append(this.allowBp);
